Platform timing in the creator fails silently when it is used in the wrong state. If any platform other than number 1 is asked for before platform 1, whether at startup or after a retry, the elapsed time is measured from zero. Every later platform in that run then fires at once. A wall clock that is set back stretches the next delay. A creation that throws still moves the timing state forward. Invalid platform numbers and non-positive travel times are accepted without complaint. Misuse should fail loudly with a clear message, and bad inputs should not corrupt the platforms that follow.

The creator measures real time between creations with `System.currentTimeMillis()` and stores the previous creation instant in `timeLastCreation`. When `numero == 1`, `creationPlatforme` first sets `timeLastCreation` to the current time. That makes the elapsed time for platform 1 effectively zero. `calculTempsArrivé` then computes the elapsed seconds as `(newTime - timeLastCreation) / 1000f` and derives the arrival as `lastTempsArrivé - ecartTime + tempsEcart`. It stores both the new time and the new arrival straight into the fields and returns the arrival.

The first weak spot is the zero sentinel. `timeLastCreation` starts at 0 after construction, and `retry()` explicitly resets it to 0. Only a call with `numero == 1` replaces that 0 with a real instant. If anything asks for platform 2 or later first, the subtraction measures from the epoch.

Take a retry followed by a request for platform 2. `lastTempsArrivé` is 3 and `timeLastCreation` is 0, so `ecartTime` comes out at roughly 1.7e9 seconds. The arrival becomes about −1.7e9, and the timer is hugely negative, so the platform starts at once. That value is also written back into `lastTempsArrivé`. Each following platform then subtracts a few more seconds from it, so the whole run collapses into immediate starts with no sign of what went wrong.

I want this to be an error rather than a repaired value. Nothing in the creator can tell what the caller meant by skipping platform 1, and guessing an elapsed time of zero would only hide the ordering bug. The manager probably always asks for platform 1 first after construction and after `retry()`, since that is how the clock comment describes the flow. Under that ordering the new check never fires. I will throw `IllegalStateException`, naming the requested number and saying that no platform 1 has been created since startup or the last retry. The `retry()` javadoc and the field comment on `timeLastCreation` also have to say that 0 now means the clock is not started and what that implies for callers.

The platform number itself is not validated either. The numbering starts at 1, and a zero or negative number only passes through into `Platforme` as an identifier. It would then fall into the "not platform 1" branch and hit the sentinel problem above with a less helpful message. I will reject `numero < 1` up front with an `IllegalArgumentException` that states the numbering starts at 1, so that case gets its own clear message.

The second weak spot is the wall clock. `currentTimeMillis` can jump backwards when the device time is changed. In that case `newTime - timeLastCreation` is negative and subtracting it adds time to the arrival. For example, with a previous arrival of 3, a clock set back by 10 seconds and a gap of 0.5, the arrival becomes 3 + 10 + 0.5 = 13.5. The platform waits about ten seconds longer than intended.

I considered switching to `System.nanoTime()`, which is monotonic, but that changes the documented meaning of the field as wall-clock milliseconds and is more than an error fix. Clamping a negative elapsed time to zero is the local, honest correction: no measurable time has passed as far as the game is concerned. Under the new lines the same example gives 3 − 0 + 0.5 = 3.5. A forward jump is left alone, because the existing comment already accepts that a long wait produces a negative start delay and the manager handles that by starting at once.

The third weak spot is the order of side effects. `calculTempsArrivé` commits `timeLastCreation` and `lastTempsArrivé` before the `Platforme` is constructed and before `nouvellePlatforme` accepts it. If either of those throws, the timing state has already moved on for a platform that never exists. The next creation then measures from the failed attempt and chains its arrival onto an arrival nobody will see.

To fix this, I will make `calculTempsArrivé` pure. It will take the start and current instants as parameters, apply the clamp, and return the arrival without touching any field. `creationPlatforme` captures `maintenant` once and chooses `debut`: `maintenant` itself for platform 1, otherwise the stored `timeLastCreation`. Only after `gestionPlatforme.nouvellePlatforme(platforme, timer)` returns does it write `timeLastCreation = maintenant` and `lastTempsArrivé = tempsArrivé`.

For platform 1 this is equivalent to today, because setting the clock to now and then measuring from it gives an elapsed time of zero either way. The difference is that the reset is no longer stored before we know the creation succeeded. The method is private, so changing its parameter list affects nothing outside the class. The arguments to `calculTempsParcourt`, `calculVitesse`, `choixTaillePlateforme` and `choixCoté` are unchanged, so the random draws and the resulting platform are the same.

`calculVitesse` is public, and the only guard on its input is the random range used internally. A travel time of 0 divides `TIME_COLLISION_VITESSE_1` into infinity, a negative one gives a platform moving the wrong way, infinity gives a speed of zero, and NaN propagates silently. Inside `creationPlatforme` the value always lies between 0.7 and 1.6, so that path is unaffected. Any other caller deserves an `IllegalArgumentException` that states the travel time must be a positive, finite number of seconds and shows the value received. NaN needs its own test because `NaN <= 0f` is false, and infinity needs `Float.isInfinite`.

There are a few edge cases to check. Platform 1 after `retry()` still arrives at 3 plus the gap: with a gap of 0.5 and a travel time of 1.0 the timer is 2.5, exactly as the inline example says. Two consecutive platform 1 calls each restart the clock as before. A creation whose constructor throws now leaves both fields as they were, so retrying the same number behaves as if the failed attempt never happened. The class comment at the top stays true, since the arrival is still the previous arrival minus real elapsed seconds plus the gap, with elapsed never below zero.

Tests should pin down these behaviours. Calling `creationPlatforme(2)` on a fresh creator or right after `retry()` throws `IllegalStateException`, and calling it with 0 throws `IllegalArgumentException`. `calculVitesse` throws for 0, −1, NaN and positive infinity, and still returns `TIME_COLLISION_VITESSE_1 / 1.0f` for 1.0. Where the time source can be controlled, a backwards jump should produce an arrival equal to the previous arrival plus the gap. A failing `nouvellePlatforme` should leave the next computed arrival identical to what it would have been without the failed attempt.

@@ -22,7 +22,8 @@
 	private VertexBufferObjectManager vbom;
 	/**
 	 * Wall-clock milliseconds of the previous creation, used to measure the real time that has
-	 * passed between creations.
+	 * passed between creations. 0 means the clock has not been started by a platform 1 since
+	 * construction or the last retry(), so no other platform can be timed yet.
 	 */
 	private long timeLastCreation;
 	// forme de l'equation : temps d'attente = lastTempsArrivé - temps écoulé +
@@ -48,14 +49,29 @@
 
 	public void creationPlatforme(int numero) {
 
+		if (numero < 1) {
+			throw new IllegalArgumentException("Invalid platform number " + numero
+					+ ": platforms are numbered from 1");
+		}
+
+		long maintenant = System.currentTimeMillis();
+
 		// Platform 1 restarts the clock, so its elapsed time is 0 and its arrival is 3 s plus the
-		// gap.
+		// gap. Any other platform measures from the previous creation, which only exists once a
+		// platform 1 has been created since construction or the last retry().
+		long debut;
 		if (numero == 1) {
-			timeLastCreation = System.currentTimeMillis();
+			debut = maintenant;
+		} else if (timeLastCreation == 0) {
+			throw new IllegalStateException("Platform " + numero
+					+ " requested before platform 1: no creation to measure from"
+					+ " since startup or the last retry()");
+		} else {
+			debut = timeLastCreation;
 		}
 
 		float tempsEcart = calculTempsEcartPlateforme();
-		float tempsArrivé = calculTempsArrivé(tempsEcart);
+		float tempsArrivé = calculTempsArrivé(tempsEcart, debut, maintenant);
 		float tempsParcourt = calculTempsParcourt(tempsArrivé);
 		// Example: previous arrival 3, elapsed 0, gap 0.5 gives arrival 3.5; a travel time of 1.0
 		// gives a 2.5 s delay. A delay at or below 0 makes GestionPlatforme start the move at
@@ -68,6 +84,12 @@
 
 		gestionPlatforme.nouvellePlatforme(platforme, timer);
 
+		// The clock and the previous arrival only move on once the platform has been built and
+		// handed over, so a creation that throws leaves the next one computed from the same
+		// state as before.
+		timeLastCreation = maintenant;
+		lastTempsArrivé = tempsArrivé;
+
 		// Stores platform 1's y in the manager's public field.
 		if (numero == 1) {
 			gestionPlatforme.yPremierePlatforme = platforme.getRectangle()
@@ -79,7 +101,8 @@
 
 	/**
 	 * Puts the arrival back to 3 s so the next platform 1 again arrives about 3 s plus a gap after
-	 * creation.
+	 * creation. Also stops the clock: until a new platform 1 is created, asking for any other
+	 * platform number throws IllegalStateException.
 	 */
 	public void retry() {
 		lastTempsArrivé = 3f;
@@ -96,19 +119,24 @@
 		return ((float) Math.random() * (max - min) + min);
 	}
 
-	private float calculTempsArrivé(float tempsEcart) {
+	/**
+	 * Computes the arrival from the previous arrival, the real seconds between debut and
+	 * maintenant and the gap. Nothing is stored here; creationPlatforme commits the new values
+	 * once the platform has been handed over.
+	 */
+	private float calculTempsArrivé(float tempsEcart, long debut, long maintenant) {
 
-		long newTime = System.currentTimeMillis();
 		// Subtracting the elapsed seconds keeps arrivals relative to now. After a long wait the
 		// result can go negative, giving a negative start delay.
-		float ecartTime = (newTime - timeLastCreation) / 1000f;
-		timeLastCreation = newTime;
+		long ecartMillis = maintenant - debut;
+		if (ecartMillis < 0) {
+			// The wall clock was set back between two creations. A negative elapsed time would
+			// push this arrival later by the size of the jump, so count it as no time passed.
+			ecartMillis = 0;
+		}
+		float ecartTime = ecartMillis / 1000f;
 
-		float tempsArrivé = lastTempsArrivé - ecartTime + tempsEcart;
-
-		lastTempsArrivé = tempsArrivé;
-
-		return tempsArrivé;
+		return lastTempsArrivé - ecartTime + tempsEcart;
 	}
 
 	/**
@@ -121,6 +149,14 @@
 	public float calculVitesse(float tempsParcourt) {
 
 		// A shorter travel time gives a faster platform: 1.6 s divides by 1.6, 0.7 s by 0.7.
+		// Zero, negative, infinite or NaN travel times would give an infinite, reversed, null or
+		// undefined speed, so they are rejected.
+		if (Float.isNaN(tempsParcourt) || Float.isInfinite(tempsParcourt)
+				|| tempsParcourt <= 0f) {
+			throw new IllegalArgumentException(
+					"Travel time must be a positive finite number of seconds, got "
+							+ tempsParcourt);
+		}
 		return ConstantNinja.TIME_COLLISION_VITESSE_1 / tempsParcourt;
 
 	}
